Loading init.properties into the params bean has a few rough edges. The loader never closes the asset stream it opens. The single-key lookup leaks its stream whenever the file fails to parse or turns out empty. When a caller passes null for the bean, a fresh bean is filled and then thrown away, so that call does nothing useful.

Each of the six login and gift flags also repeats the same eight-line parsing block.

Please rework the loader so that:
- both entry points release the asset stream in every case;
- the loader hands back the bean it filled;
- the flags are read in one consistent way.

Flag values and their meaning must stay exactly as they are today.

Today `loadInitParams` builds a `Properties`, calls `properties.load(context.getAssets().open("init.properties"))` and rejects an empty result with a bare `IOException`. The stream returned by `open` is never stored, so nothing ever closes it. The asset file is read on every start-up path that calls this. Each call leaves an open asset stream for the garbage collector to find, which is untidy in Android code.

`getInitPropertiesValueByKey` keeps the stream in `inputStream` and does close it, but only on the happy path. The close sits after `properties.load` and after the emptiness check. If `load` throws on a malformed file, or the file loads with no entries and the method throws its `IOException`, the close is skipped.

The second problem is the null bean. The method starts with `if (initParam == null) { initParam = new InitParamsBean(); }` and then writes every value into that local. Because the method returns `void`, the caller never sees the new object.

A caller that passes null pays for a full asset read and gets nothing back. The null branch exists, so the author clearly meant null to be a supported input. Under the current signature, though, it is dead work. Returning the bean makes that branch meaningful.

Changing `void` to `InitParamsBean` is source compatible. Any existing call written as a statement still compiles and still mutates the bean it passed. It can simply ignore the result. Callers that pass a real bean get the same object back, so nothing they rely on shifts.

The third weakness is the shape of the flag handling. Six keys share an identical pattern: `isShowAllThirdLogin`, `isJustShowQQLogin`, `isJustShowWeiboLogin`, `isShowFaceBookLogin`, `isShowWeixinLogin` and `isJustShowGetGift`. Each one reads the property, tests it against null, compares it with `"true"`, and calls the setter with `true` in one branch and `false` in the other.

The rule about exact, case-sensitive matching is stated once in a comment on the first block only. The other five silently copy it. A future flag added by copy-and-paste could easily drift, for example by someone reaching for `equalsIgnoreCase` in one place. That would make one key behave differently from the rest.

My plan is to give the class one private routine that opens the asset and loads it. It closes the stream in a `finally` and then applies the existing emptiness rule. Both public methods use it. The file name moves into a constant so the two methods can no longer disagree about it.

I prefer this over adding `inputStream.close()` calls to each method separately. Handled that way, `loadInitParams` would grow its own try/finally and the two copies would keep diverging.

I am deliberately not caching the loaded `Properties` between calls. The javadoc on `getInitPropertiesValueByKey` says it reloads the file every time. Caching would change that contract and raise questions about when a cached copy goes stale, which are outside this rework.

For the flags, I add a small private reader that returns a `Boolean`. It returns null when the key is absent, and otherwise `Boolean.valueOf(value.equals("true"))`. Each flag block then shrinks to a null check and a single setter call with `booleanValue()`. Calling `booleanValue()` explicitly works whether the setters take a primitive or a boxed value.

The null return is what preserves the current rule that a missing key leaves the bean's existing value untouched. A plain `boolean` reader would have to pick a default. That would overwrite fields the caller set beforehand, which is a behaviour change the task rules out.

The case-sensitivity comment moves onto the reader, where it now covers every flag at once. The odd pairing of the key `isShowWeixinLogin` with `setJustShowWeixinLogin` stays as it is, together with its comment, because the key name is part of the config format.

On semantics, the comparison stays `equals("true")`, so nothing about how an existing `init.properties` is read changes.

Take a file containing `isJustShowQQLogin=True` and no `isJustShowGetGift` line:
- Today `setJustShowQQLogin(false)` is called and `setJustShowGetGift` is never called.
- After the rework the reader returns `Boolean.FALSE` for the first key, so the setter receives false, and null for the second, so that setter is still not called.

With `isShowFaceBookLogin=true`, both versions call `setShowFaceBookLogin(true)`.

The exceptions stay the same too. A missing asset still throws from `open`, before any stream exists to close. A parse failure still propagates from `load`, now after the stream is closed. An empty file still produces a bare `IOException` from the shared routine.

The order in `loadInitParams` is also kept. The emptiness check still runs before the null bean is replaced, so a null caller with an empty file gets the exception and no bean, exactly as before. One small caveat applies: if `close` itself throws after a failed `load`, the close exception masks the original. The old code never closed the stream after a failed load, so this is no regression.

For the lookup method, the body becomes the shared load followed by `properties.getProperty(key)` and the existing fallback to `""`. A missing key still returns an empty string, as its comment promises. The file-level header comment gains a sentence noting that both methods close the stream and that the loader returns the bean, creating one when handed null. That keeps the header truthful.

Tests should pin the following:
- Passing null returns a non-null bean whose fields reflect the file. For example, a file with `appId=abc` gives a bean whose `appId` is `abc`.
- Passing an existing bean returns that same instance.
- A flag set to `True`, `yes` or `1` yields false.
- A flag missing from the file keeps whatever value the bean had before the call.
- An empty `init.properties` throws `IOException` from both methods.
- `getInitPropertiesValueByKey` still returns `""` for an absent key.
- Where the test harness allows wrapping the asset stream, the stream reports closed after a successful load, after an empty-file failure, and after a malformed-file failure.

@@ -2,7 +2,8 @@
  * Reads the bundled asset init.properties into an InitParamsBean. String keys are copied only when
  * present, and flag keys become true only for the exact text "true". A second method looks up one
  * key and returns an empty string when it is missing. Both methods throw IOException when the file
- * loads with no entries.
+ * loads with no entries, and both close the asset stream whatever happens. The loader returns the
+ * bean it filled, which is a new one when the caller passes null.
  */
 package com.bravinex.utils;
 
@@ -16,14 +17,40 @@
 
 public class InitParamsUtil {
 
-	public static void loadInitParams(Context context, InitParamsBean initParam) throws IOException {
+	private static final String INIT_PROPERTIES_FILE = "init.properties";
 
+	/**
+	 * Opens the asset, reads every entry and closes the stream even when reading fails. A file that
+	 * loads but has no entries is treated as a failure rather than leaving every field at its default.
+	 */
+	private static Properties loadProperties(Context context) throws IOException {
 		Properties properties = new Properties();
-		properties.load(context.getAssets().open("init.properties"));
-		// A file that loads but has no entries is treated as a failure rather than leaving every
-		// field at its default.
+		InputStream inputStream = context.getAssets().open(INIT_PROPERTIES_FILE);
+		try {
+			properties.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
 		if (properties.isEmpty())
 			throw new IOException();
+		return properties;
+	}
+
+	/**
+	 * Returns null when the key is absent, so the caller leaves the bean's current value alone.
+	 * The comparison is exact and case-sensitive, so "True", "yes" or "1" all give false.
+	 */
+	private static Boolean readFlag(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.equals("true"));
+	}
+
+	public static InitParamsBean loadInitParams(Context context, InitParamsBean initParam) throws IOException {
+
+		Properties properties = loadProperties(context);
 
 		if (initParam == null) {
 			initParam = new InitParamsBean();
@@ -62,65 +89,39 @@
 		}
 
 		// 引导显示三方登录
-		String showAllThirdLoginValue = properties.getProperty("isShowAllThirdLogin");
-		if (showAllThirdLoginValue != null) {
-			// The comparison is exact and case-sensitive, so "True", "yes" or "1" all set the flag
-			// to false; only a missing key leaves it untouched.
-			if (showAllThirdLoginValue.equals("true")) {
-				initParam.setShowAllThirdLogin(true);
-			} else {
-				initParam.setShowAllThirdLogin(false);
-			}
+		Boolean showAllThirdLogin = readFlag(properties, "isShowAllThirdLogin");
+		if (showAllThirdLogin != null) {
+			initParam.setShowAllThirdLogin(showAllThirdLogin.booleanValue());
 		}
 			 //单独QQ登录
-		String justShowQQLoginValue = properties.getProperty("isJustShowQQLogin");
-		if (justShowQQLoginValue != null) {
-			if (justShowQQLoginValue.equals("true")) {
-				initParam.setJustShowQQLogin(true);
-			} else {
-				initParam.setJustShowQQLogin(false);
-			}
+		Boolean justShowQQLogin = readFlag(properties, "isJustShowQQLogin");
+		if (justShowQQLogin != null) {
+			initParam.setJustShowQQLogin(justShowQQLogin.booleanValue());
 		}
 		   //单独微博登录
-		String justShowWeiboLoginValue = properties.getProperty("isJustShowWeiboLogin");
-		if (justShowWeiboLoginValue != null) {
-			if (justShowWeiboLoginValue.equals("true")) {
-				initParam.setJustShowWeiboLogin(true);
-			} else {
-				initParam.setJustShowWeiboLogin(false);
-			}
+		Boolean justShowWeiboLogin = readFlag(properties, "isJustShowWeiboLogin");
+		if (justShowWeiboLogin != null) {
+			initParam.setJustShowWeiboLogin(justShowWeiboLogin.booleanValue());
 		}
 		//  显示Facebook登录入口
-		String showFaceBookLoginValue = properties.getProperty("isShowFaceBookLogin");
-		if (showFaceBookLoginValue != null) {
-			if (showFaceBookLoginValue.equals("true")) {
-				initParam.setShowFaceBookLogin(true);
-			} else {
-				initParam.setShowFaceBookLogin(false);
-			}
+		Boolean showFaceBookLogin = readFlag(properties, "isShowFaceBookLogin");
+		if (showFaceBookLogin != null) {
+			initParam.setShowFaceBookLogin(showFaceBookLogin.booleanValue());
 		}
 			 //单独微信登录
-		String showWeixinLoginValue = properties.getProperty("isShowWeixinLogin");
+		Boolean showWeixinLogin = readFlag(properties, "isShowWeixinLogin");
 		// The key isShowWeixinLogin feeds the JustShowWeixinLogin setter, so its name does not
 		// follow the pattern of the other keys.
-		if (showWeixinLoginValue != null) {
-			if (showWeixinLoginValue.equals("true")) {
-				initParam.setJustShowWeixinLogin(true);
-			} else {
-				initParam.setJustShowWeixinLogin(false);
-			}
+		if (showWeixinLogin != null) {
+			initParam.setJustShowWeixinLogin(showWeixinLogin.booleanValue());
 		}
 		 //单独显示领取礼包
-		String justShowGetGiftValue = properties.getProperty("isJustShowGetGift");
-		if (justShowGetGiftValue != null) {
-			if (justShowGetGiftValue.equals("true")) {
-				initParam.setJustShowGetGift(true);
-			} else {
-				initParam.setJustShowGetGift(false);
-			}
+		Boolean justShowGetGift = readFlag(properties, "isJustShowGetGift");
+		if (justShowGetGift != null) {
+			initParam.setJustShowGetGift(justShowGetGift.booleanValue());
 		}
 
-
+		return initParam;
 	}
 
 	/**
@@ -128,15 +129,9 @@
 	 * per key.
 	 */
 	public static String getInitPropertiesValueByKey(Context context, String key) throws IOException {
-		Properties properties = new Properties();
-		InputStream inputStream = context.getAssets().open("init.properties");
-		properties.load(inputStream);
-		if (properties.isEmpty())
-			throw new IOException();
+		Properties properties = loadProperties(context);
 
 		String value = properties.getProperty(key);
-
-		inputStream.close();
 
 		// A missing key returns "" rather than null, so callers cannot tell an absent key from one
 		// set to an empty value.
